The module progress saved to the cloud lists completed modules in whatever order the local hash set yields, so the list is effectively unordered. Completed modules should always be listed in ascending module order, with module 10 after module 2, so the record reads naturally.

When a module is marked done, the click handler copies the stored id set into a HashSet and adds the current module. It then builds the Firestore document with `new java.util.ArrayList<String>(done)`. The order of completedWeeks therefore depends on HashSet iteration order, which the comment above the `set` call admits. That order is unspecified and can change as the set grows or is rehashed. Anything reading the document, such as a progress view or a later sync, has to sort it again, and the stored list can look shuffled from one write to the next.

A plain `Collections.sort` on the strings would be the obvious step, but the ids come from `String.valueOf(activity.module.moduleId)` and are probably numeric. String order puts "10" before "2". I want a comparator that compares ids as integers when both parse, puts numeric ids ahead of any non-numeric ones, and falls back to string order for those. The local set in aika_cbti_prefs stays a string set, because that stored format must not change. Only the list sent to the cloud is ordered, and its field name and element type stay as they are. The file is written in Java 7 style with explicit generic arguments, so I use an anonymous Comparator rather than a lambda.

Edge cases: an empty or single-element set sorts trivially, and `done` always holds at least the current id. A malformed id must not throw, so parsing catches NumberFormatException and treats the value as non-numeric. Duplicate values cannot occur because the source is a set. The comment describing HashSet order becomes false and must say the list is in ascending module order. A test should check that {"2","10","1"} becomes ["1","2","10"] and that a non-numeric id such as "intro" lands after all numeric ids.

Example: with done = {"1","2","10"}, the current code writes whatever order HashSet iteration produces, and a plain string sort would give ["1","10","2"]. The new code writes ["1","2","10"]. With {"3","intro"} it writes ["3","intro"] whatever the hash order.

@@ -49,11 +49,11 @@
                 String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getUid();
                 if (uid != null) {
                     java.util.Map<String, Object> progressData = new java.util.HashMap<String, Object>();
-                    progressData.put("completedWeeks", new java.util.ArrayList<String>(done));
+                    progressData.put("completedWeeks", sortedModuleIds(done));
                     progressData.put("lastCompletedWeek", activity.module.moduleId);
                     progressData.put("updatedAt", Timestamp.now());
                     // set replaces the whole current document, so completedWeeks mirrors the local
-                    // set in HashSet order. Signed-out users keep only the local record.
+                    // set in ascending module order. Signed-out users keep only the local record.
                     com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(uid).collection("cbti_progress").document("current").set(progressData);
                 }
                 Toast.makeText(activity, activity.getString(R.string.cbti_complete_toast, activity.module.moduleId), Toast.LENGTH_SHORT).show();
@@ -70,4 +70,29 @@
 
         }
     }
+
+    // Orders module ids numerically when both parse as integers, so "10" follows "2"; ids that
+    // are not numbers come after the numeric ones in plain string order.
+    private static java.util.List<String> sortedModuleIds(java.util.Set<String> ids) {
+        java.util.List<String> sorted = new java.util.ArrayList<String>(ids);
+        java.util.Collections.sort(sorted, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = parseModuleId(a);
+                Integer nb = parseModuleId(b);
+                if (na != null && nb != null) return na.compareTo(nb);
+                if (na != null || nb != null) return na != null ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseModuleId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
